The dial hand on the time luck screen does not move the way a dial should. Choosing the first period after the last one sends it almost a full circle backwards, although the two sit next to each other. Choosing another period while the hand is still moving makes it jump to where the earlier turn would have ended before it sets off again. The hand should always take the shorter way round and start from where it is drawn at that moment. It should still come to rest on the chosen period.

setCurrent starts a fresh animation on imgHand for every chosen period, and getClickRoatateAnim builds it. The target is 30 degrees times the position, and the start is lastRoate, which is overwritten with the new target as soon as the animation object exists. The sweep runs for one second with an AnticipateOvershootInterpolator, and fillAfter keeps the hand at its end angle. Between neighbouring periods in the middle of the dial, with enough time between taps, this looks right.

The first fault is at the seam of the circle. RotateAnimation moves linearly from one number to the other and knows nothing about 330 and 0 being one step apart. With the hand resting on index 11, lastRoate is 330; a tap on index 0 gives a target of 0, so the hand runs 330 degrees counter-clockwise past every other period. Going from 0 to 11 makes the same long trip the other way. Any pair more than six positions apart is affected, only less strikingly.

The second fault is that lastRoate holds a promise and not a position. It receives toDegrees before a single frame has been drawn. Suppose the hand rests at 90 on index 3 and index 5 is tapped: lastRoate is 150 at once. Half a second later the interpolator is at 0.5 and the hand is drawn at 120. If index 0 is tapped then, the new animation starts at 150, so the hand snaps 30 degrees forward and only then sweeps back to 0.

Both faults come down to how the two end angles are picked, so I keep the duration, the pivot, the interpolator and the fill as they are. For the target I take the difference between the wanted angle and the start, reduce it modulo 360 and fold it into the range from -180 to 180. Adding that turn to the start gives an end angle that may be 360 or negative, which RotateAnimation draws just like its equivalent inside the circle. From 330 to index 0 the turn becomes 30 and the animation runs from 330 to 360.

For the start I need the angle on screen. The animation itself is the best source, because applyTransformation receives the interpolated time for each frame and the rotation is a plain linear blend of the two ends. Overriding it, calling super and storing the same blend in lastRoate keeps the field in step with the drawing. In the interrupted example lastRoate is then 120 when index 0 is tapped, and the sweep goes from 120 to 0 with no jump.

I considered two other ways. Ignoring taps until the animation ends would avoid the jump, but the text would change or the tap would be lost while the hand lagged behind, which is worse for the user. Moving to a property animator on the view's rotation would make the current angle readable directly, but it replaces the whole animation mechanism for one number. A small override inside the existing method is enough.

The overshoot matters for the arithmetic. Near the beginning and end of a sweep the blend goes beyond its two ends, so an interrupted hand can sit at a slightly negative angle or above 360. Java's remainder keeps the sign of its left operand, so the reduced difference lies strictly between -360 and 360, and one correction in either direction is sufficient. I also reduce the start angle modulo 360, so repeated laps in one direction do not make the numbers grow. At the end of a sweep the interpolated time is 1, so lastRoate settles on the end angle, give or take float rounding; since each target is worked out afresh from the position, such rounding cannot build up.

Two periods exactly opposite each other have no shorter way. A difference of 180 or -180 is left alone, so between resting positions 3 and 9 the hand goes clockwise one way and counter-clockwise back, as it does today. There is one visible consequence on opening: the hand starts from 0, so a screen that opens on index 10 now turns 60 degrees backwards to reach 300 instead of 300 degrees forwards. That is the same rule applied consistently, and the resting place is unchanged.

The two almanac screens that open this activity do so by class through an intent, so nothing changes for them. The comments do need care: the ones that describe lastRoate as the end of the last animation, or as matching the fill angle, would become false and have to say that it follows the drawn hand.

A test should pin the turn for a few pairs: 330 to 0 gives 30, 0 to 330 gives -30, 90 to 150 gives 60, 90 to 270 gives 180, and a start of -5 with a target of 330 gives -25. The interrupted case is best checked by hand on a device, by tapping a second period while the hand is moving and watching that it carries on from where it is.

@@ -3,8 +3,8 @@
  * onCreate takes the day from the intent, or builds one for now, and finds the index of the
  * current period in the day's hour list. It fills the day-level fields, then calls setCurrent,
  * which the grid adapter also calls on each tap. setCurrent rewrites the time range, good/bad
- * marker, per-hour lists and PengZu text, and turns the dial hand from the angle kept in
- * lastRoate.
+ * marker, per-hour lists and PengZu text, and turns the dial hand the shorter way round from
+ * the angle it is drawn at, which is kept in lastRoate.
  */
 package predictor.calendar.ui;
 
@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,7 +158,8 @@
 		tvIsGood.setTextColor(
 				hourList.get(current).isGoodTime ? Color.parseColor("#C25F17") : Color.parseColor("#FF009580"));
 
-		// The hand turns 30 degrees per index, so the twelve periods cover a full circle.
+		// The periods lie 30 degrees apart, so the twelve of them cover a full circle and the
+		// last one is a neighbour of the first.
 		imgHand.startAnimation(getClickRoatateAnim(current));
 		try {
 			Calendar calendar = Calendar.getInstance();
@@ -216,23 +218,45 @@
 	}
 
 	/**
-	 * End angle of the last animation, reused as the next start angle so the hand turns on from
-	 * where it stopped; going from index 3 to index 5 rotates 90 to 150 degrees.
+	 * Angle the hand was last drawn at, updated on every animation frame and used as the next
+	 * start angle, so a tap during a turn carries on from where the hand is. It can lie outside
+	 * 0 to 360; going from index 11 to index 0 rotates 330 to 360 degrees.
 	 */
 	private float lastRoate = 0;
 
 	private Animation getClickRoatateAnim(int position) {
-		float toDegrees = 30 * position;
-		Animation animation = new RotateAnimation(lastRoate, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		lastRoate = toDegrees;
+		// Whole laps are dropped from the start angle; the hand is drawn the same without them.
+		final float fromDegrees = lastRoate % 360;
+		final float toDegrees = fromDegrees + getShortestTurn(fromDegrees, 30 * position);
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				lastRoate = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			}
+		};
 		animation.setDuration(1000);
-		// Keeps the hand at its end angle after the one-second animation, which matches the angle
-		// stored in lastRoate.
+		// Keeps the hand at its end angle after the one-second animation; the last frame leaves
+		// that same angle in lastRoate.
 		animation.setFillAfter(true);
 		AnticipateOvershootInterpolator newInterpolator = new AnticipateOvershootInterpolator();
 		animation.setInterpolator(newInterpolator);
 		return animation;
+	}
+
+	/**
+	 * Signed turn from one angle to another by the shorter way round, between -180 and 180
+	 * degrees; positive is clockwise. For opposite angles the sign of the plain difference stays.
+	 */
+	private float getShortestTurn(float fromDegrees, float targetDegrees) {
+		float turn = (targetDegrees - fromDegrees) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
 	}
 
 	@Override
